Tapping a sound filter starts a preview without regard for anything else on the device. Music or a podcast from another app keeps playing underneath, and the preview carries on when something else, such as a call, takes over the audio. Previews should behave like other short playback on Android. Other audio should give way while a preview plays and be able to return afterwards, including when the user moves between filters. The preview should pause, get quieter or stop as the system asks, and stay silent when the system refuses playback. Selecting a filter must work as before.

The preview code in playSound is short. It releases the earlier player, creates a new one with MediaPlayer.create, sets a completion listener and calls start. Nothing in that sequence tells the system that the app is about to make sound. On Android, apps share the output through audio focus, and an app that never requests it is simply mixed with whatever else is playing. That matters here because the user is trying to judge how a sound will come across as a reminder.

The gap has two directions. Outwards, other apps get no signal to pause, so they play on underneath the preview. Inwards, this class has no focus listener, so it cannot learn that a call or another player has taken over. The present lines end a preview only when a new one replaces it, when it completes, or through the cleanup on pause and dismiss that the header comment describes.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is temporary by nature, and the transient hint tells a well-behaved music app that it may resume once focus is abandoned. The ducking variant of the hint would leave music playing quietly under the preview, which is still a poor way to compare sounds. The exclusive variant is meant for cases such as voice recording, so it is stronger than this needs.

The main design question is what happens when the user taps through the list. releaseSound is called at the start of playSound, and it is also the final cleanup. If I only added the abandon call there, going from one filter to the next would give focus up and take it again, and the music could come back for a moment in between. So I separate the two jobs: releasePlayer disposes of the player alone, while releaseSound disposes of the player and abandons focus. Switching uses the first, and every real ending uses the second.

Order matters inside playSound as well. MediaPlayer.create returns null when a sound cannot be loaded, and the present code then does nothing through its safe calls. If I requested focus first, an unloadable sound would interrupt the user's music for nothing. I therefore create the player first and request focus only if there is one. When the player is null or the request is not granted, playSound calls releaseSound and returns, which also abandons any focus kept from the previous preview.

Take music playing in another app while the user taps filter A and then filter B. Under the present lines, A starts over the music, then A is released and B starts over the music, which never stops. Under the new lines, the tap on A requests focus and the music app is told to pause. The tap on B releases A's player, keeps focus, requests it again from the same listener and starts B. When B completes, the completion listener calls releaseSound, focus is abandoned and the music app can resume.

Now take a tap during a phone call, when the system normally refuses focus. The present lines call start regardless. Under the new lines, requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns false, so the new player is released without being started. The user hears nothing, but the choice still counts, because playSound only handles the preview and does not touch the selection.

Focus changes during playback map onto a few player calls. A permanent loss ends the preview through releaseSound, because the user has moved on to other audio. A transient loss pauses it, and a later gain restores full volume and calls start, which continues from the paused position. A loss that allows ducking lowers the volume to 0.2 until the gain arrives. From Android 8.0 the system can duck players by itself, so that last case probably matters mostly on older versions.

These handlers are safe only if mMediaPlayer never refers to a released player. Today the field begins as a bare MediaPlayer() that no preview uses, and after releaseSound it still refers to the released instance until dismiss. Calling pause or start on a player in either condition is an error. I let the field start as null and have releasePlayer clear it, so a non-null field means a preview that is playing or paused. The separate assignment to null in onDismiss then has no purpose and can go.

A gain can also follow ducking, when the player was never paused. Calling start on a player that is already started is allowed, so one branch covers both situations and I need no flag to remember which loss came first. If a focus callback arrives after the preview has ended, the field is null and the safe calls do nothing.

The request API differs by version. AudioFocusRequest exists from Android 8.0, while older versions take a listener and a stream type. I do not know the app's minimum version, so I check SDK_INT and support both forms, suppressing the deprecation warning on the two functions involved. There is a compat helper in the androidx media library, but I would have to check whether the project already depends on it, and two small branches do not justify a new dependency.

Abandoning has to reach the request that was made. I store the AudioManager when focus is requested and use that same instance to abandon it, then clear the field. This makes abandonAudioFocus a no-op when there is no outstanding request, so cleanup can run several times, as it does when a pause is followed by a dismiss. It also means that dismissal does not depend on the fragment still having a context. I fetch the manager from the application context so that it is not tied to the activity.

Callers are not affected. PrayReminderActivity creates the sheet with newInstance, registers its callback with setCallback and shows it, and none of those signatures change. INSTANCE_STATE_SELECTED_FILTER keeps its name and value, and the two volume constants beside it are private. What a user notices is limited to sound: other audio gives way, and a preview can pause, get quieter, stop or fail to start.

Tests should pin down the focus calls around a preview, probably with a shadowed AudioManager. A completed preview should leave no focus held, and two taps in a row should not abandon focus in between. A refused request should start no player, and a sound that cannot be loaded should make no request. It is also worth sending a transient loss followed by a gain, and then a gain after dismissal, to confirm that the first resumes the preview and the second does nothing.

@@ -3,14 +3,21 @@
  * chosen filter to a callback when Done is pressed. attach subscribes to bus events and to the
  * view model's storage, then asks for a load if the list is still empty. Loaded data arrives
  * through render and is appended to the list the adapter is built on. Each SelectSoundFilterEvent
- * updates the selection, marks it in the list and starts a preview. The media player is released
- * on pause, on dismiss and when playback completes.
+ * updates the selection, marks it in the list and starts a preview. A preview holds transient audio
+ * focus while it plays: it pauses or gets quieter when another app takes focus for a while, and
+ * ends when focus is lost for good. The media player is released and focus is given back on pause,
+ * on dismiss and when playback completes.
  */
 package com.melremex.pray.view.reminder.soundFilter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,16 @@
          */
         const val INSTANCE_STATE_SELECTED_FILTER = "bundle.args.selected.filter.time"
 
+        /**
+         * Player volume when nothing asks for the preview to be quieter.
+         */
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Player volume while another app plays a short sound over the preview.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun newInstance(selectedFilter: SoundFilterViewEntity):
             SoundFilterBottomSheetFragment = SoundFilterBottomSheetFragment()
@@ -75,9 +92,21 @@
 
     private val soundFilterAdapter = SoundFilterAdapter(dataSet)
     /**
-     * Replaced by playSound on every preview and set to null on dismiss.
-     */
-    private var mMediaPlayer: MediaPlayer?= MediaPlayer()
+     * Holds a player only while a preview is playing or paused, and is null otherwise.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Set by requestAudioFocus and cleared by abandonAudioFocus, so focus is always given back
+     * through the AudioManager that requested it.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Built on first use, and only on Android 8.0 and later, where focus is requested through it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
 
     init {
         val customTheme = R.style.CustomBottomSheetDialogThemeKeyboard
@@ -154,38 +183,106 @@
     }
 
     private fun playSound(filter: SoundFilterViewEntity) {
-        // Stops any earlier preview before a new one starts, so two sounds do not overlap.
-        releaseSound()
-        if (context != null) {
-            // MediaPlayer.create returns null if the sound cannot be loaded, and the safe calls
-            // below then do nothing.
-            mMediaPlayer = MediaPlayer.create(context, filter.soundPath)
-            mMediaPlayer?.setOnCompletionListener {
-                releaseSound()
-            }
-
-            mMediaPlayer?.start()
-        }
+        // Stops any earlier preview before a new one starts, so two sounds do not overlap. Focus is
+        // kept, so other audio does not come back for a moment between two previews.
+        releasePlayer()
+        // MediaPlayer.create returns null if the sound cannot be loaded. It runs before the focus
+        // request, so such a sound does not interrupt other audio.
+        mMediaPlayer = context?.let { MediaPlayer.create(it, filter.soundPath) }
+        if (mMediaPlayer == null || !requestAudioFocus()) {
+            // Nothing will play, so any focus kept from the previous preview is given back too.
+            releaseSound()
+            return
+        }
+        mMediaPlayer?.setOnCompletionListener {
+            releaseSound()
+        }
+
+        mMediaPlayer?.start()
     }
 
     private fun releaseSound() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
         // Exceptions are printed and swallowed, so cleanup in onPause and onDismiss carries on.
         try {
             mMediaPlayer?.release()
         } catch (e:Exception){
             e.printStackTrace()
         }
+        // A released player must not be paused or started by a later focus change.
+        mMediaPlayer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         releaseSound()
-        mMediaPlayer = null
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         releaseSound()
         super.onPause()
+    }
+
+    /**
+     * Returns true only if the system lets the preview play now, which it may refuse during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager
+            ?: context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        audioManager = manager
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Without an AudioManager there is no outstanding request to give back.
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+        audioManager = null
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> releaseSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mMediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Undoes either kind of transient loss; start has no effect on a playing player.
+                mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                mMediaPlayer?.start()
+            }
+        }
     }
 
     private fun refreshPage(filter: SoundFilterViewEntity) {
